On the search screen the keyboard opens by itself, yet a typed account can only be submitted by tapping the search button. Let the keyboard start the search too: the account field should be a single line whose action key is a search key, and Enter on a hardware keyboard should do the same, once per press. When a search started this way has a blank entry, the keyboard should stay open. When its lookup fails, the field should get focus back with its text selected and the keyboard up. Searches started with the button must behave as they do today.

The screen is built around typing one value. At the end of initView it calls showKeyboard(etUserid), and the header comment says the keyboard appears 200 ms after setup. The user therefore starts with the keyboard up, but the only route from typed text to a lookup is onViewClicked, bound to R.id.btn_search. initView attaches nothing to the field that would react to the keyboard's own action key, so the user has to leave the keyboard and reach for the button.

The cause is simply that the lookup lives inside the click handler and the field has no editor action listener. The platform already offers what is needed: an EditText can declare which action its keyboard key carries, and OnEditorActionListener reports when it is pressed. I want that key to start exactly the lookup the button starts, not a second copy of it.

So I move the body of onViewClicked into a private search method and let onViewClicked call it with false. The generated view binding calls target.onViewClicked() with no arguments, so that method must not become private and has to keep its signature. The keyboard route calls search with true. I could have the listener call onViewClicked directly, or perform a click on the button, and that would be shorter. But the two routes should differ in one respect, namely what happens to the keyboard when the search does not succeed, and a direct call could not tell them apart.

That difference matters because the present code hides the keyboard before it looks at whether the entry is empty. For someone who taps the button this is tolerable, and I leave it alone. For someone who presses the search key on a blank field it would close the keyboard they are using and make them tap the field to get it back. With the flag, the hide step is skipped only when the search came from the keyboard and the trimmed text is empty. The existing rule that a blank entry shows a toast and sends no request applies to both routes.

A failed lookup has the same problem a moment later. Today onError shows the message and dismisses the dialog, and the keyboard has already been hidden. For a keyboard search I add a step after the dismissal: focus the field, select its text and call showKeyboard again. Selecting everything suits both likely corrections, since typing replaces the wrong account and a tap places the cursor to fix one character. The order matters, because the dialog should be gone before the field asks for focus and input.

The request can finish after the user has left. In that case reopening a keyboard makes no sense, and the bound views may probably have been released by the base class. The new step therefore returns at once when the activity is finishing or destroyed. I keep this check inside the new step, so the existing toast and dismissal in onError run exactly as before.

Setting up the key needs some care. I do not want to depend on how the layout declares the field, which still has to be checked, so I call setSingleLine(true) in code; a multi-line text field would usually offer a line break where the search key belongs. For the key itself I replace only the action part of the current options and keep any other flags. If getImeOptions() returns 0, the result is IME_ACTION_SEARCH alone. If it returns IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the flag survives and only the action changes to search. This happens before the showKeyboard call in initView, so the first keyboard shown already has the right key.

A hardware Enter arrives differently from the on-screen key. The listener then gets a KeyEvent instead of the search action id, and it can be called for the press, for automatic repeats while the key is held, and for the release. Searching on every call would send several lookups for one press. I start the search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that the field does nothing else with them. The on-screen key may come with a null event, so the action id is tested first and the Enter check tolerates null. Any other action returns false and keeps its default handling.

Take the entry of three spaces. Trimming gives an empty string. Under the present lines the button is the only trigger, the keyboard is hidden if the input method is active, and the toast appears. Under the new lines the button gives the same result, because the flag is false and the hide condition reduces to the old one. The search key gives the toast too, but the keyboard stays where it is.

Take " 10023 " as a second input, with an account that does not exist. The trimmed value is "10023" on both routes, and both hide the keyboard before the request. After the error, a button search ends as it does now, with the message shown and the dialog dismissed. A search from the keyboard does the same and then leaves the field focused, with its whole content selected, spaces included, and the keyboard requested again.

The header comment has to change as well. It says the keyboard is hidden when the search runs, which stops being true for a blank keyboard search, and it should mention the additional ways to start a lookup. Beyond that only three imports are needed, all from the platform: KeyEvent, EditorInfo and TextView.

A test should pin down that the search action and the button submit the same trimmed account, and that an Enter press followed by repeats and a release starts one lookup. It should also cover the split in behaviour: a blank entry leaves the keyboard open only on the keyboard route, an error selects the text only on that route, and nothing touches the field once the activity is finishing. A last case worth having is an unrelated action id with a null event, which must return false and start nothing.

@@ -1,15 +1,20 @@
 /*
- * Looks up a user by the account typed into a field and opens that user's details screen. A
+ * Looks up a user by the account typed into a field and opens that user's details screen. The
+ * search button, the keyboard's search key and a hardware Enter key all start the lookup. A
  * loading dialog covers the request and is dismissed on success or error. The keyboard is shown
- * 200 ms after setup and hidden when the search runs.
+ * 200 ms after setup and hidden when the search runs; a search started from the keyboard leaves
+ * it open for a blank entry and brings it back after a failed lookup.
  */
 package com.talrolio.xcliao.module.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,15 +58,25 @@
     setBack();
     loadingDialog = new LoadingDialog2(this);
     inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(INPUT_METHOD_SERVICE);
+    setupSearchKey();
     showKeyboard(etUserid);
   }
 
   @OnClick(R.id.btn_search)
   public void onViewClicked() {
+    search(false);
+  }
+
+  /**
+   * Looks up the typed account. With fromKeyboard set, the user can go on typing after a blank
+   * entry or a failed lookup without tapping the field again.
+   */
+  private void search(final boolean fromKeyboard) {
     // Surrounding spaces are trimmed; an entry that is empty after trimming shows a toast and
     // sends no request.
     String userid = etUserid.getText().toString().trim();
-    if (isKeyboardShowing(etUserid)) {
+    boolean keepKeyboard = fromKeyboard && TextUtils.isEmpty(userid);
+    if (!keepKeyboard && isKeyboardShowing(etUserid)) {
       hideKeyboard(etUserid);
     }
     if (TextUtils.isEmpty(userid)) {
@@ -86,9 +101,61 @@
           public void onError(String errorMsg) {
             ToastUtil2.showToast(errorMsg);
             loadingDialog.dismiss();
+            if (fromKeyboard) {
+              returnToField();
+            }
           }
 
         });
+  }
+
+  /**
+   * Makes the keyboard's action key a search key that starts the same lookup as the button.
+   */
+  private void setupSearchKey() {
+    // A multi-line field would offer a line break in place of the search key.
+    etUserid.setSingleLine(true);
+    int otherOptions = etUserid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etUserid.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          search(true);
+          return true;
+        }
+        if (!isEnterKey(event)) {
+          return false;
+        }
+        // The press, its repeats and the release can all arrive here; only the first press
+        // searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          search(true);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The event is null when the action does not come from a key press.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Selects the typed account and shows the keyboard again, so that typing replaces it.
+   */
+  private void returnToField() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    etUserid.requestFocus();
+    etUserid.selectAll();
+    showKeyboard(etUserid);
   }
 
   public void hideKeyboard(View v) {
